The config's valid_until expiry is held as an int. An expiry sent as a millisecond timestamp, or as seconds after early 2038, does not fit, so Gson rejects the whole config. The expiry should hold any such value, so the config can still be read.

DataBean keeps valid_until in an int field, with an int getter and an int setter. Its comment already admits that no unit is defined. The program fills the bean with Gson's fromJson on ConfigBean, and Gson maps each JSON number onto the declared field type. For an int field, a number above 2147483648 minus one is not quietly truncated. Gson throws a syntax error about expecting an int, and the whole parse fails, not just this one field. An expiry is almost certainly an epoch-based time. Milliseconds overflow an int today, and seconds overflow it in 2038, so the field type cannot carry the value the name promises.

One option is to keep the int and parse the value as a string somewhere else. That would change the JSON shape that the server relies on, so I won't do it. Widening the field, getter and setter to long leaves the JSON untouched, because Gson reads the same number into a long without complaint. The accessor names stay as they are. I am not adding a unit or any expiry check, since the bean deliberately gives no meaning to its values.

Take a payload with valid_until 1735689600000. Today fromJson throws, because that is not an int. With a long field it reads back as 1735689600000. A payload with 2147483648 fails the same way today and reads back as 2147483648 afterwards. A small value such as 1700000000 gives 1700000000 both ways. A missing key still reads as 0, now 0L.

The setter now takes a long, so any caller passing an int still compiles through widening. The getter now returns long. Any reader that stores the result in an int probably needs checking, though Kotlin code that only compares it or passes it on should be fine. The field comment has to change, because it says the value is stored as an int. A test should deserialize a millisecond timestamp and a value just above the int range and check that both come back exactly. It should also check that an absent key still yields 0.

@@ -65,9 +65,10 @@
         private String update_resume;
         private String update_resume_description;
         /**
-         * Stored as an int, like version, with no unit defined here.
+         * Stored as a long rather than an int like version, so that an expiry sent as a large
+         * epoch value (seconds past 2038, or milliseconds) still fits. No unit is defined here.
          */
-        private int valid_until;
+        private long valid_until;
 
         public int getVersion() {
             return version;
@@ -77,11 +78,11 @@
             this.version = version;
         }
 
-        public int getValid_until() {
+        public long getValid_until() {
             return valid_until;
         }
 
-        public void setValid_until(int valid_until) {
+        public void setValid_until(long valid_until) {
             this.valid_until = valid_until;
         }
 
